When a step in the mine tab tests fails, the failure says almost nothing. A missing text on screen gives a bare AssertionError with no message. A click that started no activity, or an intent without a component, ends in a NullPointerException inside the helper. A wrong title, version or download link says only that a condition was false. Each failure should say what was expected and what the screen or the started intent actually held, so a broken account state or entry can be diagnosed from the report alone. No check may become weaker.

The three tests in this class drive the mine screen and its entry pages, then judge each step in one of a few ways. Seven steps check that a text is on screen with assertNotNull(findText(root(a), ...)). The others check the intent the app starts next, either by its component class name through target() or by its "title" extra. The remaining checks are the item count in my orders and assertTrue on a condition: the expiry line among texts(root(a)), the version text matching "V\\d.*", the download url containing the pack id and token, and the account being logged out after deletion.

None of these gives any context when it fails. assertNotNull(findText(root(a), "登录/注册")) fails with an AssertionError whose message is null. The report then does not say whether the card shows the logged-in name, a half-loaded layout or nothing at all. That matters here because these texts are how the test observes account state: guest, logged in, VIP, logged out again. When one is missing, the useful fact is what the screen showed instead.

The intent checks are worse. target() calls i.getComponent().getClassName() directly. If nextIntent() returns null, which it probably does when no activity was started, or the intent carries only an action, the test dies with a NullPointerException inside the helper. The title checks call nextIntent().getStringExtra("title") inline and fail the same way. When the title is simply wrong, assertEquals reports the two strings but not which intent was started. If a click opened the wrong kind of page, the title is null and nothing points at the component.

So I want three small helpers whose messages carry the evidence. target() keeps its name and return value, but first asserts that the intent is there ("no activity was started") and that it names a component, putting the intent itself in that message. A new assertTitle(expected, intent) asserts the intent is present, then compares the title extra with a message holding the intent and its extras. A new assertShows(activity, text) asserts findText finds the text, and on failure lists everything texts(root(a)) returns. The tests already rely on texts for the expiry line and the sold count, so it is the natural source for a dump of the screen.

I considered building messages inline at each call site. There are more than a dozen such sites across the three tests, and inline strings would bury the steps the tests describe. Helpers keep each line as short as it is today. I also considered passing a message into idleUntil, but that helper lives in the base class and I do not know its signature. The waits stay as they are, and only the assertions that follow them get messages.

The remaining assertTrue and assertEquals calls each get a message. The expiry check lists the screen texts. The version check pulls the text into a local so the message can quote it. The item count says it counts claimed packs in my orders. The download url is pulled into a local: a null url fails with "download page has no url extra" and not an NPE, and a wrong url is quoted in the message. The account deletion check says the user is still logged in. Every condition stays exactly as strict as before; only the failure text changes, plus null checks where a null would have thrown anyway.

Edge cases: assertShows calls findText(root(a), text) with the same arguments as today, so whatever matching findText does, exact or partial, is unchanged. It calls texts(root(a)) only to build the message. The message string is built before the assertion runs, so texts is walked on every call, even a passing one. That costs one view-tree walk per check and is negligible in these tests. Bundle.toString probably prints the extras readably under the test runtime, but the intent and component appear in the message either way. target() still returns the class name for every intent that names a component, so the five existing target() assertions behave as before when they pass.

One example. In the guest state, if the login card wrongly showed "用户0081", the present code fails with a plain AssertionError and no text. The new code fails with "\"登录/注册\" not shown; screen texts: [...]", where the list includes 用户0081 and the VIP card text. A second example: if clicking R.id.about_us started nothing, the present code throws a NullPointerException from getComponent(). The new code fails with "no activity was started". The customer service click is in the same position. If it opened an intent without the title, the present assertEquals says expected 在线客服 but was null. The new message also names the started intent, so a switch to a WeChat intent would be evident at once.

The comments stay true. The one above the target() method gains a sentence saying a missing intent or component now fails with a message. The comment about texts giving whole view texts still describes the expiry check, which still uses contains on that list. No test name, phone number, route or expected string changes, and no step is added or removed.

To confirm the work, I would break one expectation temporarily, for instance the VIP text, and read the failure. It should list the screen texts. I would also run the suite unchanged to see that every passing step still passes, since the only behavioural difference is the content of failure messages and the null checks that replace NullPointerExceptions.

@@ -30,10 +30,26 @@
 
     /**
      * Class name of the component an intent is addressed to; the intent must name a component, as
-     * every started page checked here does.
+     * every started page checked here does. A missing intent or component fails with a message
+     * naming the intent, not with a bare NullPointerException.
      */
     static String target(Intent i) {
+        assertNotNull("no activity was started", i);
+        assertNotNull("started intent names no component: " + i, i.getComponent());
         return i.getComponent().getClassName();
+    }
+
+    /** Asserts the title extra of a started web page; failures name the intent and its extras. */
+    static void assertTitle(String expected, Intent i) {
+        assertNotNull("no activity was started, expected page titled " + expected, i);
+        assertEquals("title extra of " + i + " with extras " + i.getExtras(), expected,
+                i.getStringExtra("title"));
+    }
+
+    /** Asserts the activity shows this text; on failure the message lists every text on screen. */
+    static void assertShows(Activity a, String text) {
+        assertNotNull("\"" + text + "\" not shown; screen texts: " + texts(root(a)),
+                findText(root(a), text));
     }
 
     /** The user card and VIP card follow login, VIP and logout; the entries open their pages. */
@@ -42,8 +58,8 @@
         Activity a = mainTab(com.norvarix.sucai.R.id.tab_mine);
         // Guest state: the user card asks the user to log in, and the VIP card offers to open
         // membership.
-        assertNotNull(findText(root(a), "登录/注册"));
-        assertNotNull(findText(root(a), "立即开通"));
+        assertShows(a, "登录/注册");
+        assertShows(a, "立即开通");
         click(a.findViewById(R.id.mine_user_info));
         // While logged out, both the user card and my orders lead to the login page instead of
         // their own targets.
@@ -54,33 +70,34 @@
         login("13800000081");
         settle(100);
         // Once logged in, the card shows a name ending in the phone's last four digits.
-        assertNotNull(findText(root(a), "用户0081"));
+        assertShows(a, "用户0081");
         makeVip("13800000081");
         settle(100);
-        assertNotNull(findText(root(a), "已开通"));
+        assertShows(a, "已开通");
         // texts gives whole view texts, so the expiry line must match exactly, prefix included.
-        assertTrue(texts(root(a)).contains("有效期至：2099-12-31"));
+        assertTrue("expiry line not shown; screen texts: " + texts(root(a)),
+                texts(root(a)).contains("有效期至：2099-12-31"));
 
         click(a.findViewById(R.id.my_collects));
         // These entries open a web page, and the title extra names which page it is, so the title
         // is what gets checked.
-        assertEquals("我的收藏", nextIntent().getStringExtra("title"));
+        assertTitle("我的收藏", nextIntent());
         click(a.findViewById(R.id.user_protocol));
-        assertEquals("用户协议", nextIntent().getStringExtra("title"));
+        assertTitle("用户协议", nextIntent());
         click(a.findViewById(R.id.privacy_policy));
-        assertEquals("隐私政策", nextIntent().getStringExtra("title"));
+        assertTitle("隐私政策", nextIntent());
         click(a.findViewById(R.id.about_us));
         assertEquals(AboutUsActivity.class.getName(), target(nextIntent()));
         // No WeChat app here, so the web customer service page
         click(a.findViewById(R.id.customer_service));
-        assertEquals("在线客服", nextIntent().getStringExtra("title"));
+        assertTitle("在线客服", nextIntent());
 
         // Logging out through the account manager, not the UI, must still return both cards to
         // their guest texts.
         AccountManager.getInstance().logout();
         settle(100);
-        assertNotNull(findText(root(a), "登录/注册"));
-        assertNotNull(findText(root(a), "立即开通"));
+        assertShows(a, "登录/注册");
+        assertShows(a, "立即开通");
     }
 
     /** A claimed pack is listed in my orders and opens its download page. */
@@ -109,19 +126,21 @@
         Activity mine = page("/xBiz/fragment/mine", null);
         click(mine.findViewById(R.id.my_orders));
         Intent orders = nextIntent();
-        assertEquals("我的素材", orders.getStringExtra("title"));
+        assertTitle("我的素材", orders);
         // The orders entry names its fragment route in the intent, and the test hosts that route
         // the same way.
         Activity o = page(orders.getStringExtra("fragmentRoutePath"), null);
         idleUntil(() -> findText(root(o), "短视频剪辑合集") != null);
         RecyclerView rv = all(root(o), RecyclerView.class).get(0);
         // Exactly one pack was claimed, so the list holds exactly one row.
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("claimed packs listed in my orders", 1, rv.getAdapter().getItemCount());
         tap(findText(root(o), "查看"));
         Intent web = nextIntent();
-        assertEquals("百度网盘", web.getStringExtra("title"));
+        assertTitle("百度网盘", web);
         // The download link carries the claimed pack's id together with a token.
-        assertTrue(web.getStringExtra("url").contains("id=1042&token="));
+        String url = web.getStringExtra("url");
+        assertNotNull("download page has no url extra: " + web, url);
+        assertTrue("download url " + url + " lacks the pack id and token", url.contains("id=1042&token="));
     }
 
     /** Customer service page, about us, more settings and its account deletion. */
@@ -135,20 +154,21 @@
 
         AboutUsActivity about = open("/xBiz/activity/aboutUs", AboutUsActivity.class);
         // The version text is a V followed by a digit, then anything.
-        assertTrue(((TextView) about.findViewById(R.id.app_version)).getText().toString().matches("V\\d.*"));
+        String version = ((TextView) about.findViewById(R.id.app_version)).getText().toString();
+        assertTrue("version text \"" + version + "\" is not V and a digit", version.matches("V\\d.*"));
 
         // Account deletion is checked on a logged-in user; afterwards the account manager must
         // report no login.
         login("13800000083");
         MoreSettingsActivity more = open("/xBiz/activity/moreSettings", MoreSettingsActivity.class);
-        assertNotNull(findText(root(more), "更多设置"));
+        assertShows(more, "更多设置");
         click(more.findViewById(R.id.about_us));
         assertEquals(AboutUsActivity.class.getName(), target(nextIntent()));
         click(more.findViewById(R.id.user_protocol));
-        assertEquals("用户协议", nextIntent().getStringExtra("title"));
+        assertTitle("用户协议", nextIntent());
         click(more.findViewById(R.id.contact_us));
-        assertEquals("在线客服", nextIntent().getStringExtra("title"));
+        assertTitle("在线客服", nextIntent());
         click(more.findViewById(R.id.delete_account));
-        assertTrue(!AccountManager.getInstance().isLogin());
+        assertTrue("still logged in after deleting the account", !AccountManager.getInstance().isLogin());
     }
 }
